The root content always opens the navigation graph on "main_screen", because the route is a string literal in the middle of the composition code. A caller that wants the app to open directly on another screen has no way to ask for it, for example when launching from a notification or a shortcut. The start route should be something the caller can choose when it builds the content. When no route is given, or the route is empty or only whitespace, the app should still start on "main_screen" exactly as it does today. The existing two-argument construction must keep working unchanged.

Today the composition body ends by calling `l3.q_2.a` with the nav controller, the literal "main_screen", two nulls, a fresh `AppNavGraph`, the composer and the flags 8 and 12. Nothing else feeds that second argument. Whatever state the activity is in, and however it was launched, the graph starts on the same route. The comment above the call already admits the literal is a coupling point: renaming the first route `AppNavGraph` registers means hunting down this string too.

The missing piece is a way for the caller to say where the app should open. The only caller I know of constructs the content as `new AppContent(themeState, MainActivity.this)` inside its own composable lambda. That call has to keep compiling and keep starting on "main_screen". So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes the route, and the old one passes the default.

I keep the route as a `public final` field next to `activity` and `themeState`, which are already public and final. The composition then just reads `startRoute` where the literal used to be. Because the field is final and set once in the constructor, every composition of one `AppContent` hands the nav host the same start route. The only way to start elsewhere is to build a new content object. That matches how the start destination is used by a nav host: it is probably consulted when the graph is first built, not on every pass, so a value that could change between passes would be misleading anyway.

The literal itself moves into a named constant, `DEFAULT_START_ROUTE`. The comment that tied the literal to `AppNavGraph` moves with it, because that coupling still exists; it now lives on the constant instead of the call site. I considered leaving "main_screen" inline in the two-argument constructor. But then the fallback for blank input would need a second copy of the same string, and the "change this too" warning would apply to two places. One constant keeps it to one.

Input cleaning is the part that needs care. A route will most likely come from something loosely typed, such as an intent extra or a saved preference. Those readily produce null, an empty string or stray spaces. A null or blank start destination would leave the nav host without a usable start. I therefore put a small static helper, `resolveStartRoute`, in the constructor path. It returns the default for null, trims the rest, and returns the default again if nothing is left after trimming. Otherwise it returns the trimmed text.

Here are concrete values under the present lines and the new ones. Today, constructing with `(themeState, activity)` gives a host started on "main_screen", and there is no other input to vary. With the new lines, `(themeState, activity)` still gives "main_screen" through the delegating constructor. `(themeState, activity, null)` and `(themeState, activity, "   ")` both resolve to "main_screen". `(themeState, activity, " main_screen ")` resolves to "main_screen" with the spaces dropped. `(themeState, activity, "settings")` hands "settings" to `l3.q_2.a` unchanged.

That last case shows the limit of what this class can promise. It has no list of the routes `AppNavGraph` registers, and it should not grow one, because the graph would then be described in two places. A route the graph does not know will probably fail when the host builds the graph. That failure is the caller's responsibility. The constructor's doc comment says so plainly rather than implying the value is validated. Checking membership belongs in the graph itself, if anywhere.

I also considered reading the route straight from `activity.getIntent()` inside this class. That would invent an extra name that launchers and notifications would then depend on, and it would tie the root content to one launch mechanism. Taking the route as a constructor argument leaves the choice of source to the activity. The activity already decides the theme state it passes in, so deciding the route there fits the same pattern.

The rest of the composition is untouched. The `b4.a_2` controller is still remembered against the view. The `ThemeColorUpdater` is still remembered against the controller and the theme state and handed to `h0_2.e`. The nav controller still comes from `rememberNavController` with no extra navigators, and the same controller still goes both to the host and to `AppNavGraph`. The start route has no bearing on the bar colours or on the remembered objects, so none of those keys change.

The unchecked cast from `m2_2<? extends ThemeColor>` now happens in the three-argument constructor, since that is where the fields are assigned. Its justifying comment moves there with it. The two-argument constructor only forwards its arguments, so it needs no cast of its own. Its doc comment simply says which route it starts on.

Two comments become false and have to be mended. The class header says the graph is hosted "with 'main_screen' as the start route", which is no longer always true. It should say the graph starts at the route chosen when the content was built, and name "main_screen" as the default. The comment above the host call speaks of "this string", which no longer stands there. I replace it with a remark that the start route is fixed for the life of the content, which is what the final field guarantees.

A test should pin down the resolution rules without needing a composer, which is why the helper is a package-private static. Null, "", and whitespace-only strings must all give "main_screen". A padded route must come back trimmed. A non-blank route must come back as-is. The default constant must equal "main_screen", so renaming it is a deliberate act. A separate check can construct the content with two arguments and assert that `startRoute` is the default, which guards the existing caller's behaviour.

What a caller notices is small and additive. There is a new constructor, a new public `startRoute` field, and a public `DEFAULT_START_ROUTE` constant. The two-argument path behaves exactly as before. Nothing about the theme handling, the remembered controller or the shape of the navigation host call changes beyond the source of its route argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the themed root content of the app. It remembers one b4.a_2 built from the current view
  * and the activity window, and one ThemeColorUpdater for that object and the theme state, handing
- * the updater to h0_2.e. It then hosts the navigation graph with "main_screen" as the start route.
+ * the updater to h0_2.e. It then hosts the navigation graph, starting at the route chosen when the
+ * content was built: DEFAULT_START_ROUTE ("main_screen") unless the caller asks for another one,
+ * for example to open a screen straight from a notification or a shortcut.
  * The themeState passed in by MainActivity is what ThemeColorUpdater reads, so the bar colors
  * follow the chosen theme.
  */
@@ -38,6 +40,18 @@
     public final MainActivity activity;
 
     public final m2_2<ThemeColor> themeState;
+
+    /**
+     * The route the navigation graph starts on when the caller does not choose one. It is the
+     * first route AppNavGraph registers; renaming that route means changing this constant too.
+     */
+    public static final String DEFAULT_START_ROUTE = "main_screen";
+
+    /**
+     * The route handed to the nav host as its start destination. It is never null or blank: the
+     * constructors fall back to DEFAULT_START_ROUTE, so the graph always has a start.
+     */
+    public final String startRoute;
 
     /**
      * Example of the skip test: flags 2 give 2 & 0xb == 2, so when composer.C() is true only
@@ -102,20 +116,44 @@
             // destination content, so all screens share one controller.
             s_2 navController = l3.q_2.rememberNavController(navigators, composer, 8);
             composer.G();
-            // "main_screen" is the first route AppNavGraph registers; renaming that route means
-            // changing this string too.
-            l3.q_2.a(navController, "main_screen", null, null, new AppNavGraph(activity, navController), composer, 8, 12);
+            // The start route is fixed for the life of this content, so every composition hands
+            // the nav host the same value.
+            l3.q_2.a(navController, startRoute, null, null, new AppNavGraph(activity, navController), composer, 8, 12);
         }
         return ta.p_2.a;
     }
 
     /**
+     * Starts the navigation graph on DEFAULT_START_ROUTE.
+     */
+    public AppContent(m2_2<? extends ThemeColor> themeState, MainActivity activity) {
+        this(themeState, activity, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Starts the navigation graph on startRoute, or on DEFAULT_START_ROUTE when startRoute is
+     * null or blank. Surrounding whitespace is dropped. The route must be one that AppNavGraph
+     * registers; this class does not check that.
+     *
      * The unchecked cast from m2_2<? extends ThemeColor> holds because this class and
      * ThemeColorUpdater only read the state through getValue.
      */
-    public AppContent(m2_2<? extends ThemeColor> themeState, MainActivity activity) {
+    public AppContent(m2_2<? extends ThemeColor> themeState, MainActivity activity, String startRoute) {
         super(2);
         this.themeState = (m2_2<ThemeColor>) themeState;
         this.activity = activity;
+        this.startRoute = resolveStartRoute(startRoute);
+    }
+
+    /**
+     * Trims the requested route and falls back to DEFAULT_START_ROUTE when nothing is left, so a
+     * missing or blank value never reaches the nav host as its start destination.
+     */
+    static String resolveStartRoute(String requested) {
+        if (requested == null) {
+            return DEFAULT_START_ROUTE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_ROUTE : trimmed;
     }
 }
